The mod's block registrations repeat themselves. The three machine blocks copy the same property chain. The two leaf blocks copy an entire anonymous class that differs only in its map colour. Every block item is the same four-line registration with the name typed twice.

This makes the file hard to extend. Adding a machine or a leaf variant means pasting a long chain and hoping nothing drifts. Changing a shared setting means finding every copy. The registry names, field names and field types must stay exactly as they are, and every block must end up with the same properties as today.

Each registration in ModBlocks today is written out in full. The sharpener, the charging station and the noo converter all start from BlockBehaviour.Properties.m_284310_() and then chain m_284180_(MapColor.f_283906_), m_60913_(5.0f, 6.0f) and m_60918_(SoundType.f_56743_) in that order. The first two then finish with m_60999_(). The converter inserts m_60955_() before m_60999_() and ends with a light-level lambda. The comment on CHARGING_STATION_ITEM even says that the charging station repeats the sharpener's chain exactly. That comment is a sign the repetition is known and simply tolerated.

The leaves are worse. PSI_PINE_LEAVES and THERMO_EMBER_LEAVES each build a nine-call property chain, including three always-false predicates. Each then wraps it in an anonymous LeavesBlock subclass that overrides m_213898_ with an empty body. The only difference between the two nineteen-line blocks is the MapColor constant: f_283811_ for the pine and f_283927_ for the ember leaves. If someone later tweaks one leaf chain and forgets the other, the two leaf types quietly diverge. Nothing in the file would flag that.

The item side repeats too. Every *_ITEM field calls ModItems.ITEMS.register with the same string as its block and supplies new BlockItem(X.get(), new Item.Properties()). The name string is written twice per block. A typo in one of the pair would register an item under a different id from its block without any complaint.

I want three small private static helpers at the bottom of the class, each with one job. machineProperties() returns the common machine prefix: m_284310_() followed by m_284180_(MapColor.f_283906_), m_60913_(5.0f, 6.0f) and m_60918_(SoundType.f_56743_). It stops there on purpose. nonDecayingLeaves(MapColor) builds the anonymous LeavesBlock with the shared leaf chain and the empty m_213898_ override. registerBlockItem(String, RegistryObject<Block>) performs the ModItems.ITEMS registration and returns the RegistryObject<Item>.

Stopping machineProperties() before m_60999_() is deliberate. The converter calls m_60955_() between m_60918_ and m_60999_. If the helper already included m_60999_, the converter's chain would run its calls in a different order than it does now. I do not want to rest the change on an argument that the order of these builder calls does not matter. With the prefix ending at m_60918_, the sharpener and the charging station append m_60999_(). The converter appends m_60955_(), m_60999_() and its m_60953_ lambda. Every block then sees exactly the same sequence of calls as today.

I considered going further and deriving the item name from the block's RegistryObject instead of passing the string again. That would need a ResourceLocation accessor this file does not call anywhere yet. Passing the name explicitly keeps the helper obvious. It still removes the copy-pasted supplier body, which is where the real duplication sits.

I also considered a named LeavesBlock subclass instead of an anonymous one inside a helper method. The file's header comment describes the leaves as anonymous LeavesBlock subclasses, and nothing elsewhere appears to need a named type. ThermoEmberTreeFeature, for instance, only calls ModBlocks.THERMO_EMBER_LEAVES.get().m_49966_(). A helper returning LeavesBlock keeps that description true and keeps the class surface unchanged. The helper's return type does not leak into the fields, because the fields stay RegistryObject<Block>. The generic register call still infers Block from the field type, as it does now.

Static initialisation order needs a look. The helpers are static methods, so they can be called from field initialisers regardless of where they sit in the class. The lambda inside registerBlockItem captures its block parameter. Every item field is declared after its block field, so when registerBlockItem("artifact_sharpener", ARTIFACT_SHARPENER) runs, ARTIFACT_SHARPENER is already assigned. The .get() still happens later, when the item register fires, exactly as with today's inline supplier. ModItems.ITEMS is touched at the same point in class initialisation as before. The suppliers passed to BLOCKS.register still defer all construction, so machineProperties() and nonDecayingLeaves run only when the block register fires. Each call starts a fresh chain from m_284310_(), just as each inline supplier does now.

Here is a concrete comparison. Today the thermo ember leaves supplier builds a LeavesBlock from m_284310_().m_284180_(MapColor.f_283927_).m_60978_(0.2f).m_60977_().m_60918_(SoundType.f_56740_).m_60955_() plus the three false predicates, with an empty m_213898_. After the change, nonDecayingLeaves(MapColor.f_283927_) runs that identical chain with color bound to f_283927_ and returns the same kind of anonymous subclass. For the converter, a state where NooConverterBlock.ACTIVE is true still yields 8 from the m_60953_ lambda, and a state where it is false still yields 0. The lambda is moved verbatim onto machineProperties().m_60955_().m_60999_().

Callers elsewhere in the mod reference ARTIFACT_SHARPENER, CHARGING_STATION, NOO_CONVERTER and THERMO_EMBER_LEAVES through .get(). They also reference every *_ITEM field for the creative tab and the trader offers, and ModBlocks.BLOCKS for bus registration. All of those names keep their types, so every such line still compiles and receives the same objects. The registry ids "artifact_sharpener", "charging_station", "psi_pine_log", "psi_pine_leaves", "thermo_ember_leaves" and "noo_converter" stay character for character. Saved worlds and the block entity types tied to those ids are unaffected.

The comments need care. The doc comment on ARTIFACT_SHARPENER_ITEM says every *_ITEM field follows the same pattern. It should now say that they all go through the helper. The charging station comment about repeating the sharpener's chain exactly has to describe the shared prefix instead. The comment on the m_213898_ override moves into the helper's Javadoc, since that is now the only place the override lives. The thermo block gets a short line noting that it reuses the pine helper with a different colour. The remark on PSI_PINE_LEAVES_ITEM about the three false predicates and the extra m_60977_ and m_60955_ moves into the helper description as well. The log's comment about passing a single value to m_60978_ and leaving out m_60999_ stays true, because the log's chain is not touched. The header comment also stays accurate: the leaves remain anonymous subclasses, and items still fetch blocks through the RegistryObject.

All imports remain in use. BlockPos, ServerLevel, RandomSource and BlockState are still needed by the override inside nonDecayingLeaves. MapColor, SoundType and BlockBehaviour are still needed by the helpers. BlockItem and Item are still needed by registerBlockItem.

A test for this would be a game-test or registry check rather than a unit test. It would confirm that both leaf blocks are LeavesBlock instances whose m_213898_ leaves the world unchanged. It would check that the converter's light level is 8 for an ACTIVE state and 0 otherwise. It would check that each *_ITEM resolves to a BlockItem whose block is the matching block entry. A check that the item ids equal their block ids would also pin down the naming the helper now relies on callers to pass consistently.

@@ -36,42 +36,29 @@
     // Заточник артефактов
 
     public static final RegistryObject<Block> ARTIFACT_SHARPENER = BLOCKS.register("artifact_sharpener",
-            () -> new SharpenerBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60999_()
-            )
+            () -> new SharpenerBlock(machineProperties().m_60999_())
     );
 
     /**
-     * The item supplier calls ARTIFACT_SHARPENER.get(), which resolves only once the block entry
-     * has been registered; every *_ITEM field here follows the same pattern.
+     * The item supplier built by registerBlockItem calls ARTIFACT_SHARPENER.get(), which resolves
+     * only once the block entry has been registered; every *_ITEM field here goes through the same
+     * helper.
      */
-    public static final RegistryObject<Item> ARTIFACT_SHARPENER_ITEM = ModItems.ITEMS.register("artifact_sharpener",
-            () -> new BlockItem(ARTIFACT_SHARPENER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ARTIFACT_SHARPENER_ITEM =
+            registerBlockItem("artifact_sharpener", ARTIFACT_SHARPENER);
 
     // Зарядная станция для артефактов
 
     public static final RegistryObject<Block> CHARGING_STATION = BLOCKS.register("charging_station",
-            () -> new ChargingStationBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60999_()
-            )
+            () -> new ChargingStationBlock(machineProperties().m_60999_())
     );
 
     /**
-     * The charging station block above repeats the sharpener's property chain exactly, so the two
-     * machines differ only in their block class.
+     * The charging station block above uses the same machineProperties() prefix and m_60999_ as the
+     * sharpener, so the two machines differ only in their block class.
      */
-    public static final RegistryObject<Item> CHARGING_STATION_ITEM = ModItems.ITEMS.register("charging_station",
-            () -> new BlockItem(CHARGING_STATION.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> CHARGING_STATION_ITEM =
+            registerBlockItem("charging_station", CHARGING_STATION);
 
     // Полено пси-сосны
     public static final RegistryObject<Block> PSI_PINE_LOG = BLOCKS.register("psi_pine_log",
@@ -84,65 +71,28 @@
      * Unlike the machine blocks, the log's chain passes a single value to m_60978_ and leaves out
      * m_60999_.
      */
-    public static final RegistryObject<Item> PSI_PINE_LOG_ITEM = ModItems.ITEMS.register("psi_pine_log",
-            () -> new BlockItem(PSI_PINE_LOG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PSI_PINE_LOG_ITEM =
+            registerBlockItem("psi_pine_log", PSI_PINE_LOG);
 
     // Листва пси-сосны
     public static final RegistryObject<Block> PSI_PINE_LEAVES = BLOCKS.register("psi_pine_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(0.2f)
-                    .m_60977_()
-                    .m_60918_(SoundType.f_56740_)
-                    .m_60955_()
-                    .m_60922_((blockState, blockGetter, pos, type) -> false)
-                    .m_60960_((blockState, blockGetter, pos) -> false)
-                    .m_60971_((blockState, blockGetter, pos) -> false)) {
-                // This anonymous subclass overrides m_213898_ without calling super, so none of
-                // LeavesBlock's own logic for that method runs on these leaves.
-                @Override
-                public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-                    // пусто – листва не опадает
-                }
-            }
+            () -> nonDecayingLeaves(MapColor.f_283811_)
     );
-    /**
-     * The leaf properties pass three predicates that return false for every state, getter and
-     * position, and they add m_60977_ and m_60955_ on top of what the log uses.
-     */
     public static final RegistryObject<Item> PSI_PINE_LEAVES_ITEM =
-            ModItems.ITEMS.register("psi_pine_leaves",
-                    () -> new BlockItem(PSI_PINE_LEAVES.get(), new Item.Properties()));
+            registerBlockItem("psi_pine_leaves", PSI_PINE_LEAVES);
 
     // Жар-листва
+    // Same helper as the pine leaves; the two leaf blocks differ only in the MapColor constant.
     public static final RegistryObject<Block> THERMO_EMBER_LEAVES = BLOCKS.register("thermo_ember_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60978_(0.2f)
-                    .m_60977_()
-                    .m_60918_(SoundType.f_56740_)
-                    .m_60955_()
-                    .m_60922_((blockState, blockGetter, pos, type) -> false)
-                    .m_60960_((blockState, blockGetter, pos) -> false)
-                    .m_60971_((blockState, blockGetter, pos) -> false)) {
-                // This is the same empty override as on the pine leaves; the two leaf blocks share
-                // their whole property chain and differ only in the MapColor constant.
-                @Override
-                public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-                    // пусто – листва не опадает
-                }
-            }
+            () -> nonDecayingLeaves(MapColor.f_283927_)
     );
-    public static final RegistryObject<Item> THERMO_EMBER_LEAVES_ITEM = ModItems.ITEMS.register("thermo_ember_leaves",
-            () -> new BlockItem(THERMO_EMBER_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> THERMO_EMBER_LEAVES_ITEM =
+            registerBlockItem("thermo_ember_leaves", THERMO_EMBER_LEAVES);
 
     // Ноо-конвертер, светится в активном состоянии
 
     public static final RegistryObject<Block> NOO_CONVERTER = BLOCKS.register("noo_converter",
-            () -> new NooConverterBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
+            () -> new NooConverterBlock(machineProperties()
                     .m_60955_()
                     .m_60999_()
                     .m_60953_(state -> state.m_61143_(NooConverterBlock.ACTIVE) ? 8 : 0)
@@ -153,7 +103,48 @@
      * is true and 0 otherwise. Beyond the shared machine chain, this block also adds m_60955_, as
      * the leaves do.
      */
-    public static final RegistryObject<Item> NOO_CONVERTER_ITEM = ModItems.ITEMS.register("noo_converter",
-            () -> new BlockItem(NOO_CONVERTER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> NOO_CONVERTER_ITEM =
+            registerBlockItem("noo_converter", NOO_CONVERTER);
+
+    /**
+     * Starts a fresh property chain shared by the machine blocks. It stops after m_60918_ so that
+     * each machine appends its remaining calls in the same order as before.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(5.0f, 6.0f)
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Builds a leaf block in the given map colour. The properties pass three predicates that
+     * return false for every state, getter and position, and they add m_60977_ and m_60955_ on
+     * top of what the log uses. The anonymous subclass overrides m_213898_ without calling super,
+     * so none of LeavesBlock's own logic for that method runs on these leaves.
+     */
+    private static LeavesBlock nonDecayingLeaves(MapColor color) {
+        return new LeavesBlock(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0.2f)
+                .m_60977_()
+                .m_60918_(SoundType.f_56740_)
+                .m_60955_()
+                .m_60922_((blockState, blockGetter, pos, type) -> false)
+                .m_60960_((blockState, blockGetter, pos) -> false)
+                .m_60971_((blockState, blockGetter, pos) -> false)) {
+            @Override
+            public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+                // пусто – листва не опадает
+            }
+        };
+    }
+
+    /**
+     * Registers a plain BlockItem under the given name in ModItems.ITEMS; the supplier fetches the
+     * block through its RegistryObject only when the item register fires.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
